The reset-password confirmation click handler picks its behaviour from a bare integer where 0 means login and every other value silently means e-mail support. A mistyped or future code ends up opening the support screen with no warning. The two branches also repeat the same view-model lookup and the same "navigation not set" failure. I want the two actions to have named codes that the fragment can use, unknown codes refused as soon as the listener is built, and the handler reorganised so each action reads clearly. Today's codes 0 and 1 must keep doing exactly what they do now.

At present the constructor stores whatever int it receives in `action`, and `onClick` switches on it with a `case 0` branch and a `default` branch. The comments say it plainly: only 0 is special, and codes 1 and 7 both reach the support branch. So the mapping from code to behaviour is open-ended. Any value other than 0 opens e-mail support. A listener built with a wrong code is never caught. It simply sends the user to the support screen with the "regalias_email" subject.

There is a second problem, and it makes the first one harder to notice. Each branch repeats the same preamble: the unused `KProperty[]` read of `bindingProperties`, the `checkNotNullParameter` call, the `viewModel.getValue()` cast, and the null check on `navigation` that ends in `throwUninitializedPropertyAccessException("navigation")` followed by `throw null`. The real work in each branch is a single `navigate` call. That call is hard to spot in the middle of all this, so the two actions look more different than they are.

I want the valid codes to be a closed set with names. I will add `ACTION_LOGIN` with value 0 and `ACTION_EMAIL_SUPPORT` with value 1 as public static final ints. They have to be ints with exactly those values, because the fragment builds listeners with the literals 0 and 1. That must keep compiling and behaving the same, and `action` stays a public final int. Because the constants are compile-time constants they work as switch labels. The switch can then name both cases, and its default becomes a state that should never be reached.

Where to reject unknown codes is a real choice. I could throw in `onClick` only. That would move the surprise to the first tap, possibly long after the wrong listener was attached. Rejecting in the constructor with an `IllegalArgumentException` reports the mistake where it happens, while the screen is being set up. I still keep a default branch that throws `IllegalStateException`, although Java does not require the switch to be complete. It is not reachable through the constructor. Using an enum would be neater. But it would break the int constructor signature and the public `action` field that other code may read, so I stay with ints.

For the repetition, I pull the shared pieces out of `onClick`. The fragment check and the view-model lookup happen once, before the switch. The null check on `navigation` moves into a private `requireNavigation` helper. It keeps the same `throwUninitializedPropertyAccessException("navigation")` call and the `throw null` after it, so a click made before navigation is set still fails with the same exception and the same property name. The two destinations each get a small helper, `openLogin` and `openEmailSupport`. The support helper builds the bundle with "subject" and `launchEmail` false exactly as today. The existing comments move along with the code they describe.

Order of effects matters a little. In the support branch today, the view model is fetched first, then `getString(R.string.regalias_email)` runs and its result is checked, and only then is `navigation` tested. In the new shape the view model is fetched before the switch, the support case calls `getString` and the expression check, and after that it calls `requireNavigation`. So the string is still read before the navigation failure, as it is now. The login case never calls `getString`, which also matches today.

Two examples. Take a listener built with code 1 where navigation has been set. Today it falls to `default` and navigates to `action_fragment_reset_password_confirmation_to_email_support` with subject set to the resource text and `launchEmail` false. After the change it reaches the `ACTION_EMAIL_SUPPORT` case and produces the same call with the same bundle. Now take a listener built with code 7. Today construction succeeds and a click opens e-mail support. After the change construction throws `IllegalArgumentException` with the message "Unknown reset-password confirmation action: 7", and no listener exists to be clicked.

The file header comment says any code other than 0 opens e-mail support, and the field comment says the same. Both become false, so I rewrite them to state that 1 opens support and that other codes are rejected at construction. The fragment could switch from the literals to the new constants, but that lives in another file. The literals it uses remain valid, so nothing there has to change for this to work.

A test should pin down four things. Code 0 navigates to the login action with a null bundle. Code 1 navigates to the support action with a bundle holding the subject string and `launchEmail` false. Either code throws `UninitializedPropertyAccessException` naming "navigation" when the view model's navigation is null. Building a listener with 2, 7 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves two buttons on the reset-password confirmation screen, chosen by
- * an action code. Code 0 navigates to the login screen; any other code opens e-mail support with a
- * string resource as the subject and launchEmail set to false. Both branches read the navigation
- * target from the fragment's view model and throw if that target was never set.
+ * an action code. Code 0 (ACTION_LOGIN) navigates to the login screen; code 1 (ACTION_EMAIL_SUPPORT)
+ * opens e-mail support with a string resource as the subject and launchEmail set to false. Other
+ * codes are rejected when the listener is built. Both actions read the navigation target from the
+ * fragment's view model and throw if that target was never set.
  */
 package authui;
 
@@ -21,54 +22,68 @@
 
 
 public final class ResetPasswordConfirmationClickListener implements View.OnClickListener {
-    // 0 opens the login screen, any other value opens e-mail support
+    /** Opens the login screen. */
+    public static final int ACTION_LOGIN = 0;
+    /** Opens e-mail support with the reset-password subject. */
+    public static final int ACTION_EMAIL_SUPPORT = 1;
+
+    // One of ACTION_LOGIN or ACTION_EMAIL_SUPPORT; other values are rejected by the constructor
     public final int action;
     public final ResetPasswordConfirmationFragment fragment;
 
     public ResetPasswordConfirmationClickListener(ResetPasswordConfirmationFragment resetPasswordConfirmationFragment, int action) {
+        if (action != ACTION_LOGIN && action != ACTION_EMAIL_SUPPORT) {
+            throw new IllegalArgumentException("Unknown reset-password confirmation action: " + action);
+        }
         this.action = action;
         this.fragment = resetPasswordConfirmationFragment;
+    }
+
+    private static AuthNavDestination requireNavigation(ResetPasswordConfirmationViewModel viewModel) {
+        AuthNavDestination authNavDestination = viewModel.navigation;
+        // navigation is a late-initialised property; while it is still null a click throws
+        // UninitializedPropertyAccessException.
+        if (authNavDestination == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+            // Never reached; the call above always throws.
+            throw null;
+        }
+        return authNavDestination;
+    }
+
+    private static void openLogin(AuthNavDestination authNavDestination) {
+        authNavDestination.navigate(authNavDestination.navController, R.id.action_fragment_reset_password_confirmation_to_fragmentLogin, null);
+    }
+
+    private static void openEmailSupport(AuthNavDestination authNavDestination, String subject) {
+        // The bundle carries the destination's arguments: the subject text and
+        // launchEmail set to false.
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        bundle.putBoolean("launchEmail", false);
+        authNavDestination.navigate(authNavDestination.navController, R.id.action_fragment_reset_password_confirmation_to_email_support, bundle);
     }
 
     @Override
     public final void onClick(View view) {
         ResetPasswordConfirmationFragment resetPasswordConfirmationFragment = this.fragment;
-        // Only 0 is special; codes 1 and 7 both reach the support branch.
+        KProperty[] properties = ResetPasswordConfirmationFragment.bindingProperties;
+        Intrinsics.checkNotNullParameter(resetPasswordConfirmationFragment, "this$0");
+        ResetPasswordConfirmationViewModel viewModel = (ResetPasswordConfirmationViewModel) resetPasswordConfirmationFragment.viewModel.getValue();
         switch (this.action) {
-            case 0:
-                KProperty[] properties = ResetPasswordConfirmationFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(resetPasswordConfirmationFragment, "this$0");
-                AuthNavDestination authNavDestination = ((ResetPasswordConfirmationViewModel) resetPasswordConfirmationFragment.viewModel.getValue()).navigation;
-                // navigation is a late-initialised property; while it is still null a click throws
-                // UninitializedPropertyAccessException.
-                if (authNavDestination != null) {
-                    authNavDestination.navigate(authNavDestination.navController, R.id.action_fragment_reset_password_confirmation_to_fragmentLogin, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                    // Never reached; the call above always throws.
-                    throw null;
-                }
-            default:
-                KProperty[] delegatedProperties = ResetPasswordConfirmationFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(resetPasswordConfirmationFragment, "this$0");
-                ResetPasswordConfirmationViewModel initializeContinuation = (ResetPasswordConfirmationViewModel) resetPasswordConfirmationFragment.viewModel.getValue();
+            case ACTION_LOGIN:
+                openLogin(requireNavigation(viewModel));
+                return;
+            case ACTION_EMAIL_SUPPORT:
                 // The subject text comes from an app string resource.
                 String string = resetPasswordConfirmationFragment.getString(R.string.regalias_email);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AuthNavDestination authNavDestination2 = initializeContinuation.navigation;
-                if (authNavDestination2 != null) {
-                    // The bundle carries the destination's arguments: the subject text and
-                    // launchEmail set to false.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subject", string);
-                    bundle.putBoolean("launchEmail", false);
-                    authNavDestination2.navigate(authNavDestination2.navController, R.id.action_fragment_reset_password_confirmation_to_email_support, bundle);
-                    return;
-                }
-                // Same failure as the login branch when navigation was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                throw null;
+                // Same failure as the login action when navigation was never set.
+                openEmailSupport(requireNavigation(viewModel), string);
+                return;
+            default:
+                // The constructor accepts no other codes.
+                throw new IllegalStateException("Unknown reset-password confirmation action: " + this.action);
         }
     }
 }
